Each tool, armor piece and block item in the registry spells out its whole construction by hand: the supplier lambda, the tier or material, the slot, and a fresh `Item.Properties` with the mod's tab. The American set is a copy of the Indian one, and nothing ties the copies together. A wrong tab, slot, tier or block lookup in any one of them still compiles and only shows up in game.

Each kind of entry should be built from a single definition, so that every entry states only what actually differs. Every registry name, field name and type, stat value and the registration order must stay exactly as they are today.

The registry class declares two deferred registers, then a long run of `public static final RegistryObject` fields. The basic items and foods are one-liners with a constructor reference. Everything after the blocks is longhand. There are four block items, each with its own lambda calling `new BlockItemBase(X.get())`. There are ten tool fields, and each lambda constructs a `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` or `HoeItem` with a tier, the numbers and `new Item.Properties().func_200916_a(IndianMod.TAB)`. Eight armor fields repeat `new ArmorItem(material, slot, new Item.Properties().func_200916_a(IndianMod.TAB))` with only the material and slot changing.

The weakness is that correctness depends on every copy being typed identically. The American helmet must pass `EquipmentSlotType.HEAD` and the American material. Each tool must go into `IndianMod.TAB`. Each block item must look up its own block and not a neighbour's. None of this is checked anywhere; the compiler accepts any mix-up because all the types line up. The comments already describe relationships the code is supposed to keep, such as the American set mirroring the Indian one slot for slot. Those relationships are held together only by copy and paste. A one-character slip here, like `INDIAN_ORE.get()` inside the American ore item or `LEGS` on a chestplate, is exactly the kind of defect this file invites.

I want every kind of entry built in exactly one place, so each field states only what differs: the path, the tier or material, the slot, and the numbers. I will add small private static helpers, one per kind.

`tabProperties()` returns a fresh `Item.Properties` already placed in the mod tab. `blockItem(name, block)` registers a `BlockItemBase` whose supplier calls `block.get()`. `sword`, `pickaxe`, `axe`, `shovel` and `hoe` each register their tool type. `armor(name, material, slot)` registers an `ArmorItem`. Each helper returns the same `RegistryObject` subtype the field has today: `RegistryObject<SwordItem>`, `RegistryObject<ArmorItem>`, `RegistryObject<Item>` for the block items, and so on. Every public field keeps its name and declared type. That matters because other code reads these fields. The armor material enum reads `INDIAN_INGOT` and `AMERICAN_INGOT`, and those two fields are not touched at all.

The helper parameters are typed `IItemTier` and `IArmorMaterial`, the types the vanilla constructors accept, rather than the mod's own `ModItemTier` and `ModArmorMaterial`. Whatever `ModItemTier.INDIAN` and `ModArmorMaterial.AMERICAN` are declared as, they are already passed straight to those constructors, so they must be assignable to those interfaces. The helpers then make no assumption about how the mod's types are declared. This needs two new imports from `net.minecraft.item`, placed alphabetically next to `HoeItem`.

The numeric parameter types follow the constructors. The sword and pickaxe helpers take an `int` damage and a `float` speed. The axe and shovel helpers take a `float` damage and a `float` speed. The hoe helper takes only a `float`, because `HoeItem` has no damage argument. The literals at the call sites stay exactly as written. The axe's `10` and `9` and the shovel's `-3` are still ints widened to float, only now at the helper call instead of the constructor call. The comment about widening has to say that, so I will reword it to cover the helper and the shovel calls. The comment on the sword/pickaxe/axe/shovel pairing stays true as written, because the call sites pass the same ints and floats.

`tabProperties()` builds a new `Item.Properties` on every call and is called inside each supplier, never once and shared. `Item.Properties` is a builder whose setters return the same instance. The tool constructors probably adjust it further; the tiered base class very likely sets the max damage from the tier on the builder it receives. One shared instance could therefore leak one item's settings into the next. A fresh instance per item matches today's behaviour exactly. Because the call sits inside the supplier, `IndianMod.TAB` is still read when the registry event fires, not during class initialization, which is also the same as today.

I considered a single generic helper that takes a factory function. That would still leave every call site spelling out its constructor and properties, which is the duplication I want gone. I also considered driving the sets from arrays or a loop over materials and slots. That would replace the named public fields with lookups, and other code relies on those names, so it is out. Per-kind helpers keep the fields flat, named and typed while removing the repeated construction.

Ordering needs care in two ways. First, the helpers call `ITEMS.register`. They are only ever invoked from field initializers that come after `ITEMS` and `BLOCKS` are assigned, so the existing warning about keeping the registers at the top still holds unchanged. Second, registration order decides creative tab order. Every field keeps its position and each helper a field calls performs exactly one `register` call, so entries are added in the same sequence as now. I will put the helpers right after `init()`, ahead of all the fields, so they read before their first use.

The block items need the most thought about timing. Today each lambda calls its own block's `get()` inside the supplier, which works because Forge fills the block registry before the item registry. `blockItem` receives the `RegistryObject<Block>` itself, not the block, and calls `block.get()` only inside the lambda it registers. The lookup still happens during the item registry event and never at class initialization. Passing `INDIAN_BLOCK` as an argument is safe because the block field is assigned earlier in textual order. The block item comment refers to `INDIAN_BLOCK.get()` inside the supplier, so I will reword it to describe the lookup inside the helper's supplier while keeping the warning about calling it too early.

Here are two concrete entries. Today `AMERICAN_AXE` registers `"american_axe"` with a supplier building `new AxeItem(ModItemTier.AMERICAN, 9, -3.1f, <new properties in TAB>)`. After the change, `axe("american_axe", ModItemTier.AMERICAN, 9, -3.1f)` registers `"american_axe"` with a supplier building `new AxeItem(tier, 9.0f, -3.1f, tabProperties())`. That is the same tier, damage 9.0f, speed -3.1f, and the same group. Likewise `INDIAN_BOOTS` goes from `new ArmorItem(ModArmorMaterial.INDIAN, EquipmentSlotType.FEET, <props in TAB>)` to `armor("indian_boots", ModArmorMaterial.INDIAN, EquipmentSlotType.FEET)`, which builds the same `ArmorItem` with the same material, slot and group.

`AMERICAN_ORE_ITEM` keeps the path `"american_ore"` and now comes from `blockItem("american_ore", AMERICAN_ORE)`. The field it reads is visible on the same line as the path, so a mismatch would be easy to spot.

Lambdas capture the helper parameters, which are never reassigned, so they are effectively final, and each call produces its own supplier. Nothing about generics changes. `ITEMS.register` infers its item type from the helper's declared return type, just as it does from the field type today. The armor helper's parameter is `IArmorMaterial`, so `ModArmorMaterial` is still imported and used at the call sites, and `ModItemTier`, `IndianMod` and `BlockItemBase` all remain in use.

A test should pin down that nothing observable moved. After the registry events, each of the twenty-two affected fields should resolve to an item of the same class under the same registry name, in the mod tab. The tools should carry the same tier and attack modifiers they produce today. Each armor piece should report the same material and slot. Each block item should wrap the block with the matching path. Comparing the item registry's iteration order for the mod namespace before and after would confirm that the creative tab order is unchanged.

@@ -26,6 +26,8 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -55,6 +57,46 @@
 		// The two registers are attached separately; leaving out either one means none of its
 		// entries are ever created.
 		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+	}
+	
+	/**
+	 * Every tool and armor piece goes into the mod's creative tab through this one method. Each
+	 * call builds a fresh Properties, since the item constructors may adjust the builder they get.
+	 */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().func_200916_a(IndianMod.TAB);
+	}
+	
+	/**
+	 * Registers the item form of a block. The block is looked up only inside the supplier, which
+	 * runs once Forge has filled the block registry.
+	 */
+	private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+		return ITEMS.register(name, () -> { return new BlockItemBase(block.get()); });
+	}
+	
+	private static RegistryObject<SwordItem> sword(String name, IItemTier tier, int damage, float speed) {
+		return ITEMS.register(name, () -> { return new SwordItem(tier, damage, speed, tabProperties()); });
+	}
+	
+	private static RegistryObject<PickaxeItem> pickaxe(String name, IItemTier tier, int damage, float speed) {
+		return ITEMS.register(name, () -> { return new PickaxeItem(tier, damage, speed, tabProperties()); });
+	}
+	
+	private static RegistryObject<AxeItem> axe(String name, IItemTier tier, float damage, float speed) {
+		return ITEMS.register(name, () -> { return new AxeItem(tier, damage, speed, tabProperties()); });
+	}
+	
+	private static RegistryObject<ShovelItem> shovel(String name, IItemTier tier, float damage, float speed) {
+		return ITEMS.register(name, () -> { return new ShovelItem(tier, damage, speed, tabProperties()); });
+	}
+	
+	private static RegistryObject<HoeItem> hoe(String name, IItemTier tier, float speed) {
+		return ITEMS.register(name, () -> { return new HoeItem(tier, speed, tabProperties()); });
+	}
+	
+	private static RegistryObject<ArmorItem> armor(String name, IArmorMaterial material, EquipmentSlotType slot) {
+		return ITEMS.register(name, () -> { return new ArmorItem(material, slot, tabProperties()); });
 	}
 	//Basic Items
 	public static final RegistryObject<Item> INDIAN_FLAG = ITEMS.register("indian_flag", ItemBase::new);
@@ -86,80 +128,62 @@
 	
 	/**
 	 * This item uses the same path as its block, and the two do not clash because they sit in
-	 * different registries. INDIAN_BLOCK.get() works inside the supplier because Forge fills the
-	 * block registry before the item registry; called at class initialization it would come before
-	 * the block exists.
+	 * different registries. blockItem calls get() on the block only inside its supplier, which works
+	 * because Forge fills the block registry before the item registry; INDIAN_BLOCK.get() called at
+	 * class initialization would come before the block exists.
 	 */
-	public static final RegistryObject<Item> INDIAN_BLOCK_ITEM = ITEMS.register("indian_block", () -> { return new BlockItemBase(INDIAN_BLOCK.get()); });
-	public static final RegistryObject<Item> AMERICAN_BLOCK_ITEM = ITEMS.register("american_block", () -> { return new BlockItemBase(AMERICAN_BLOCK.get()); });
-	public static final RegistryObject<Item> INDIAN_ORE_ITEM = ITEMS.register("indian_ore", () -> { return new BlockItemBase(INDIAN_ORE.get()); });
-	public static final RegistryObject<Item> AMERICAN_ORE_ITEM = ITEMS.register("american_ore", () -> { return new BlockItemBase(AMERICAN_ORE.get()); });
+	public static final RegistryObject<Item> INDIAN_BLOCK_ITEM = blockItem("indian_block", INDIAN_BLOCK);
+	public static final RegistryObject<Item> AMERICAN_BLOCK_ITEM = blockItem("american_block", AMERICAN_BLOCK);
+	public static final RegistryObject<Item> INDIAN_ORE_ITEM = blockItem("indian_ore", INDIAN_ORE);
+	public static final RegistryObject<Item> AMERICAN_ORE_ITEM = blockItem("american_ore", AMERICAN_ORE);
 	
 	//Tools
 	//Swords
-	public static final RegistryObject<SwordItem> INDIAN_SWORD = ITEMS.register(
-			"indian_sword", () -> { return new SwordItem(ModItemTier.INDIAN, 5, -2.4f, new Item.Properties().func_200916_a(IndianMod.TAB)); }); 
+	public static final RegistryObject<SwordItem> INDIAN_SWORD = sword("indian_sword", ModItemTier.INDIAN, 5, -2.4f);
 	/**
 	 * Each American tool passes the same float as its Indian counterpart but an int one lower:
 	 * sword 4 vs 5, pickaxe 0 vs 1, axe 9 vs 10, shovel 1 vs 2.
 	 */
-	public static final RegistryObject<SwordItem> AMERICAN_SWORD = ITEMS.register(
-			"american_sword", () -> { return new SwordItem(ModItemTier.AMERICAN, 4, -2.4f, new Item.Properties().func_200916_a(IndianMod.TAB)); });
+	public static final RegistryObject<SwordItem> AMERICAN_SWORD = sword("american_sword", ModItemTier.AMERICAN, 4, -2.4f);
 	
 	//Pickaxe
-	public static final RegistryObject<PickaxeItem> INDIAN_PICKAXE = ITEMS.register(
-			"indian_pickaxe", () -> { return new PickaxeItem(ModItemTier.INDIAN, 1, -2.8f, new Item.Properties().func_200916_a(IndianMod.TAB)); });
-	public static final RegistryObject<PickaxeItem> AMERICAN_PICKAXE = ITEMS.register(
-			"american_pickaxe", () -> { return new PickaxeItem(ModItemTier.AMERICAN, 0, -2.8f, new Item.Properties().func_200916_a(IndianMod.TAB)); });
+	public static final RegistryObject<PickaxeItem> INDIAN_PICKAXE = pickaxe("indian_pickaxe", ModItemTier.INDIAN, 1, -2.8f);
+	public static final RegistryObject<PickaxeItem> AMERICAN_PICKAXE = pickaxe("american_pickaxe", ModItemTier.AMERICAN, 0, -2.8f);
 	
 	//Axe
-	public static final RegistryObject<AxeItem> INDIAN_AXE = ITEMS.register(
-			"indian_axe", () -> { return new AxeItem(ModItemTier.INDIAN, 10, -3.1f, new Item.Properties().func_200916_a(IndianMod.TAB)); });
+	public static final RegistryObject<AxeItem> INDIAN_AXE = axe("indian_axe", ModItemTier.INDIAN, 10, -3.1f);
 	/**
-	 * AxeItem takes a float damage, so the int literals 10 and 9 are widened; the same happens to
-	 * -3 in the shovel constructors.
+	 * AxeItem takes a float damage, and so does the axe helper, so the int literals 10 and 9 are
+	 * widened at the call; the same happens to -3 in the shovel calls.
 	 */
-	public static final RegistryObject<AxeItem> AMERICAN_AXE = ITEMS.register(
-			"american_axe", () -> { return new AxeItem(ModItemTier.AMERICAN, 9, -3.1f, new Item.Properties().func_200916_a(IndianMod.TAB)); });
+	public static final RegistryObject<AxeItem> AMERICAN_AXE = axe("american_axe", ModItemTier.AMERICAN, 9, -3.1f);
 	
 	//Shovel
-	public static final RegistryObject<ShovelItem> INDIAN_SHOVEL = ITEMS.register(
-			"indian_shovel", () -> { return new ShovelItem(ModItemTier.INDIAN, 2, -3, new Item.Properties().func_200916_a(IndianMod.TAB)); });
-	public static final RegistryObject<ShovelItem> AMERICAN_SHOVEL = ITEMS.register(
-			"american_shovel", () -> { return new ShovelItem(ModItemTier.AMERICAN, 1, -3, new Item.Properties().func_200916_a(IndianMod.TAB)); });
+	public static final RegistryObject<ShovelItem> INDIAN_SHOVEL = shovel("indian_shovel", ModItemTier.INDIAN, 2, -3);
+	public static final RegistryObject<ShovelItem> AMERICAN_SHOVEL = shovel("american_shovel", ModItemTier.AMERICAN, 1, -3);
 	
 	//Hoe
-	public static final RegistryObject<HoeItem> INDIAN_HOE = ITEMS.register(
-			"indian_hoe", () -> { return new HoeItem(ModItemTier.INDIAN, -1, new Item.Properties().func_200916_a(IndianMod.TAB)); });
+	public static final RegistryObject<HoeItem> INDIAN_HOE = hoe("indian_hoe", ModItemTier.INDIAN, -1);
 	/**
 	 * HoeItem takes only a tier, one float (-1 here) and the properties, with no damage argument.
 	 */
-	public static final RegistryObject<HoeItem> AMERICAN_HOE = ITEMS.register(
-			"american_hoe", () -> { return new HoeItem(ModItemTier.AMERICAN, -1, new Item.Properties().func_200916_a(IndianMod.TAB)); });
+	public static final RegistryObject<HoeItem> AMERICAN_HOE = hoe("american_hoe", ModItemTier.AMERICAN, -1);
 	
 	//Armor
-	public static final RegistryObject<ArmorItem> INDIAN_HELMET = ITEMS.register(
-			"indian_helmet", () -> { return new ArmorItem(ModArmorMaterial.INDIAN, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IndianMod.TAB)); });
-	public static final RegistryObject<ArmorItem> INDIAN_CHESTPLATE = ITEMS.register(
-			"indian_chestplate", () -> { return new ArmorItem(ModArmorMaterial.INDIAN, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IndianMod.TAB)); });
-	public static final RegistryObject<ArmorItem> INDIAN_LEGGINGS = ITEMS.register(
-			"indian_leggings", () -> { return new ArmorItem(ModArmorMaterial.INDIAN, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IndianMod.TAB)); });
-	public static final RegistryObject<ArmorItem> INDIAN_BOOTS = ITEMS.register(
-			"indian_boots", () -> { return new ArmorItem(ModArmorMaterial.INDIAN, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IndianMod.TAB)); });
+	public static final RegistryObject<ArmorItem> INDIAN_HELMET = armor("indian_helmet", ModArmorMaterial.INDIAN, EquipmentSlotType.HEAD);
+	public static final RegistryObject<ArmorItem> INDIAN_CHESTPLATE = armor("indian_chestplate", ModArmorMaterial.INDIAN, EquipmentSlotType.CHEST);
+	public static final RegistryObject<ArmorItem> INDIAN_LEGGINGS = armor("indian_leggings", ModArmorMaterial.INDIAN, EquipmentSlotType.LEGS);
+	public static final RegistryObject<ArmorItem> INDIAN_BOOTS = armor("indian_boots", ModArmorMaterial.INDIAN, EquipmentSlotType.FEET);
 	
 	/**
 	 * The American set mirrors the Indian one slot for slot, differing only in
 	 * ModArmorMaterial.AMERICAN. Each ArmorItem hands its slot to the material's per-slot methods,
 	 * so the helmet and the boots read different entries of its four-entry arrays.
 	 */
-	public static final RegistryObject<ArmorItem> AMERICAN_HELMET = ITEMS.register(
-			"american_helmet", () -> { return new ArmorItem(ModArmorMaterial.AMERICAN, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IndianMod.TAB)); });
-	public static final RegistryObject<ArmorItem> AMERICAN_CHESTPLATE = ITEMS.register(
-			"american_chestplate", () -> { return new ArmorItem(ModArmorMaterial.AMERICAN, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IndianMod.TAB)); });
-	public static final RegistryObject<ArmorItem> AMERICAN_LEGGINGS = ITEMS.register(
-			"american_leggings", () -> { return new ArmorItem(ModArmorMaterial.AMERICAN, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IndianMod.TAB)); });
-	public static final RegistryObject<ArmorItem> AMERICAN_BOOTS = ITEMS.register(
-			"american_boots", () -> { return new ArmorItem(ModArmorMaterial.AMERICAN, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IndianMod.TAB)); });
+	public static final RegistryObject<ArmorItem> AMERICAN_HELMET = armor("american_helmet", ModArmorMaterial.AMERICAN, EquipmentSlotType.HEAD);
+	public static final RegistryObject<ArmorItem> AMERICAN_CHESTPLATE = armor("american_chestplate", ModArmorMaterial.AMERICAN, EquipmentSlotType.CHEST);
+	public static final RegistryObject<ArmorItem> AMERICAN_LEGGINGS = armor("american_leggings", ModArmorMaterial.AMERICAN, EquipmentSlotType.LEGS);
+	public static final RegistryObject<ArmorItem> AMERICAN_BOOTS = armor("american_boots", ModArmorMaterial.AMERICAN, EquipmentSlotType.FEET);
 
 
 
